TakCompressor can only pack a packet whole. It declares RemarksFallbackResult for a payload whose remarks had to be dropped, yet nothing in the class produces one, so a caller with a size limit has to measure the payload and work out the retry itself. Let callers hand over a packet together with a maximum wire size. They should get the full payload if it fits, otherwise one without remarks, flagged as such, and a clear "nothing fits" answer if even that is too large. Position and type matter more than free text. Existing compress output must not change.

The class already has a type for this situation. RemarksFallbackResult holds a nullable wire payload and a remarksStripped flag, and its doc speaks of remarks that had to be stripped to produce the payload. But compress returns a plain ByteArray, takes only the data, and always encodes data.remarks as it stands. The result type describes an outcome that nothing in the class can reach.

The need comes from what these payloads are for. They go out as the body of a mesh message, and TakCot hands the result of compress straight back to its own caller. A mesh message has a bounded size, and remarks are free text of any length, so they are the likeliest part to push a packet over. Losing the remarks is a nuisance, while losing the whole packet loses the position and the type as well.

A caller could do this outside the class: call compress, compare the size, blank the remarks in a copy of the data and call compress again. That spreads the policy over every sender, and each would have to decide separately what the flag means and when a retry is pointless. Since the result type lives here, the policy belongs here too. I add compressWithRemarksFallback, which takes the data and maxWireBytes and returns a RemarksFallbackResult.

The obstacle is the shape of compress. It is one long function that builds the proto, encodes it, picks the dictionary, compresses and tags. The fallback needs to run the build and the packing twice with one small difference, so I split the function along the seams it already has. buildPacket produces the TAKPacketV2, dictIdFor chooses the dictionary, and pack turns a proto and a dictionary id into wire bytes. compress then becomes one line that joins the three.

I also consider having the fallback simply call compress twice, the second time with altered data. That leaves the long function alone, but it ties the fallback to making a modified copy of the input and resolves the dictionary again for an answer that cannot differ. A keepRemarks argument on buildPacket is more direct: the remarks field gets data.remarks when it is true and an empty string when it is false, and every other field is filled by the same code in both attempts.

The dictionary depends only on cotTypeId and, when that is 0, on cotTypeStr. Remarks play no part, so the fallback resolves the id once and uses it for both attempts. The selection rule moves without changing. A packet with cotTypeId 0 and an aircraft type string in cotTypeStr gets dictionary 1 under the present lines and still gets 1 from dictIdFor. A nonzero id with no entry in typeToString resolves to null and gives 0 in both.

The limit has to apply to the finished wire payload and not to the proto or the zstd body. Payloads start with a tag, either the dictionary id or the 0xFF sentinel, and that byte takes up room in the message as well. Comparing the size of the array that pack returns covers both forms without the fallback knowing which was chosen. The comparison is inclusive, so a payload of exactly maxWireBytes fits.

Take a packet with remarks whose full payload comes to 260 bytes, whose payload without remarks comes to 90, and a limit of 200. Today compress returns the 260 bytes and the caller is left with something it cannot send. The new function sees that 260 exceeds 200, packs again without remarks, and returns the 90 bytes with remarksStripped true. With a limit of 260 the same packet comes back whole with the flag false, and no second attempt is made.

If the limit for that packet is 80, neither attempt fits. I return a null payload, which the type already allows, and set the flag to false. The flag says whether stripping produced the payload, and here there is no payload, so true would suggest a usable result that does not exist. I put that in the doc of RemarksFallbackResult, so that a reader checks for null first and does not read meaning into the flag on its own.

A packet with empty remarks that is too large deserves its own exit. Building it a second time with an empty string would give the same proto and so the same size, and zstd work is the expensive part of this path. The function returns null straight away in that case. A limit of 0 or below needs no guard, because a payload always carries at least its tag byte and can never fit, so the ordinary path already ends in null.

I do not assume that stripping always makes the compressed result smaller. It nearly always should, but compressed size is not strictly tied to input size, so the second payload is measured like the first. I also do not try to shorten the remarks until they just fit. That would mean several compression passes and would send cut-off text that reads as if it were complete, whereas the existing type speaks of stripping and has no way to report a partial cut. Other free text inside a particular payload type stays as it is, since the flag speaks only of the remarks.

Errors keep their present course. The zstd call and the wrapping of other exceptions stay in the part that becomes pack, so both entry points report a compression failure as ZstdException. A failure is not treated as "too large": it leaves compressWithRemarksFallback as an exception, and null is kept for the size verdict alone. The comment about wrapping names compress as the only reporter, and the doc on the companion places the magic check in compress, so both have to be reworded for pack.

Callers of compress should notice nothing. The signature is the same, the proto is built with the remarks kept, the dictionary rule is the same, and the bytes are made by the same code. The one change in order is that the dictionary is now chosen just before the proto is encoded instead of just after, and as choosing it only reads the type fields, that has no effect on the result. Nothing about the wire format moves either, so decompress reads a stripped payload like any other and simply yields empty remarks.

Tests should fix the limit to sizes measured from compress and not to constants, since dictionary contents decide the exact numbers. With long, varied remarks, a limit equal to the full size must return bytes identical to compress with the flag false. One byte less must return a payload that decompresses to empty remarks with the same uid and callsign, with the flag true. A limit of 0 must give null and false, and so must a packet with empty remarks at one byte under its size. An aircraft packet going through the fallback would also be worth a case, to show that the stripped payload still decompresses with its dictionary.

@@ -5,8 +5,10 @@
  * zstd-compresses the bytes, checks and strips the four-byte frame magic, and prefixes either the
  * dictionary id or, when compression does not shrink the data, the 0xFF sentinel followed by the
  * raw proto. decompress reads that first byte to choose between decoding the body directly or
- * restoring ZSTD_MAGIC and decompressing with the matching dictionary. The class keeps no mutable
- * state, and log messages are built only when TakPacketSdk.logger is not the no-op logger.
+ * restoring ZSTD_MAGIC and decompressing with the matching dictionary. compressWithRemarksFallback
+ * runs the same steps against a size limit and gives up the remarks when the full packet is too
+ * large. The class keeps no mutable state, and log messages are built only when
+ * TakPacketSdk.logger is not the no-op logger.
  */
 package org.galdevel.tak
 
@@ -40,7 +42,8 @@
 import org.galdevel.tak.TakPacketV2Data.Payload
 
 /**
- * Compresses TAKPacketV2 protobufs using zstd with a dictionary.
+ * Compresses TAKPacketV2 protobufs using zstd with a dictionary, either whole
+ * ([compress]) or within a size limit ([compressWithRemarksFallback]).
  *
  * On-wire payloads start with one of:
  *  1. `[dictId:1][zstdBody:N]`: zstd frame with its 4-byte magic stripped.
@@ -52,6 +55,9 @@
 
     /**
      * Pairs a wire payload with whether the remarks had to be stripped to produce it.
+     *
+     * [wirePayload] is null when the packet does not fit the size limit even without its remarks.
+     * [remarksStripped] is false in that case, because no payload was produced at all.
      */
     data class RemarksFallbackResult(val wirePayload: ByteArray?, val remarksStripped: Boolean) {
         // Compare payloads by content rather than by array identity.
@@ -87,14 +93,59 @@
      *
      * @throws ZstdException if zstd compression fails.
      */
-    fun compress(data: TakPacketV2Data): ByteArray {
+    fun compress(data: TakPacketV2Data): ByteArray =
+        pack(buildPacket(data, keepRemarks = true), dictIdFor(data))
+
+    /**
+     * Like [compress], but keeps the wire payload within [maxWireBytes], giving
+     * up the remarks if that is what it takes.
+     *
+     * The limit covers the whole payload including its tag byte, and a payload
+     * of exactly [maxWireBytes] fits. The outcome is one of:
+     *  1. the full payload, with `remarksStripped` false;
+     *  2. the payload without remarks, with `remarksStripped` true, when only
+     *     that one fits;
+     *  3. a null payload, with `remarksStripped` false, when neither fits.
+     *
+     * @throws ZstdException if zstd compression fails.
+     */
+    fun compressWithRemarksFallback(
+        data: TakPacketV2Data,
+        maxWireBytes: Int,
+    ): RemarksFallbackResult {
+        // The dictionary depends on the CoT type only, so one choice serves both attempts.
+        val dictId = dictIdFor(data)
+
+        val fullPayload = pack(buildPacket(data, keepRemarks = true), dictId)
+        if (fullPayload.size <= maxWireBytes) {
+            return RemarksFallbackResult(fullPayload, remarksStripped = false)
+        }
+
+        // With no remarks to give up, a second attempt would only repeat the first one.
+        if (data.remarks.isEmpty()) {
+            return RemarksFallbackResult(wirePayload = null, remarksStripped = false)
+        }
+
+        // The smaller proto is measured again rather than assumed to fit.
+        val strippedPayload = pack(buildPacket(data, keepRemarks = false), dictId)
+        if (strippedPayload.size <= maxWireBytes) {
+            return RemarksFallbackResult(strippedPayload, remarksStripped = true)
+        }
+        return RemarksFallbackResult(wirePayload = null, remarksStripped = false)
+    }
+
+    /**
+     * Converts [data] field by field into its proto. The remarks are left empty
+     * unless [keepRemarks] is set; every other field is the same either way.
+     */
+    private fun buildPacket(data: TakPacketV2Data, keepRemarks: Boolean): TAKPacketV2 {
         // payload holds a single value, so each `as?` cast below is non-null only for its own
         // subtype and the other payload fields of the proto stay null. Throughout the builder, an
         // unknown int passed to an enum's fromValue falls back to that enum's Unspecified or Other
         // entry instead of failing.
         val payload = data.payload
         // Build TAKPacketV2 from internal data class
-        val pkt = TAKPacketV2(
+        return TAKPacketV2(
             cot_type_id = CotType.fromValue(data.cotTypeId) ?: CotType.CotType_Other,
             how = CotHow.fromValue(data.how) ?: CotHow.CotHow_Unspecified,
             callsign = data.callsign,
@@ -120,7 +171,8 @@
             phone = data.phone,
             // A null cotTypeStr is encoded as an empty string on the wire.
             cot_type_str = data.cotTypeStr ?: "",
-            remarks = data.remarks,
+            // Only the packet's own remarks are dropped; text inside the payload is kept.
+            remarks = if (keepRemarks) data.remarks else "",
             environment = data.environment?.let {
                 // TAKEnvironment is int-only: temperature ×10, wind direction in
                 // degrees, wind speed ×100.
@@ -389,30 +441,40 @@
                 )
             },
         )
-
+    }
+
+    /**
+     * Picks the dictionary from the CoT type id (or, when the id is 0, from
+     * cot_type_str): aircraft types use dict 1, everything else dict 0.
+     */
+    private fun dictIdFor(data: TakPacketV2Data): Int {
+        // A nonzero id is looked up in typeToString, and an id without an entry resolves to
+        // null and therefore dict 0. An id of 0 uses cotTypeStr instead, so a 0 id with an
+        // aircraft type string still selects dict 1.
+        val resolvedTypeString: String? = when {
+            data.cotTypeId != 0 -> CotTypeMapper.typeToString[data.cotTypeId]
+            else -> data.cotTypeStr
+        }
+        val isAircraft = resolvedTypeString != null &&
+            CotTypeMapper.isAircraftString(resolvedTypeString)
+        // The same dictId selects the compression dictionary and becomes the wire tag, which
+        // is how decompress finds the matching dictionary.
+        return if (isAircraft) 1 else 0
+    }
+
+    /**
+     * Proto-encodes [pkt], compresses it with the dictionary of [dictId] and
+     * returns the tagged wire payload.
+     *
+     * @throws ZstdException if zstd compression fails.
+     */
+    private fun pack(pkt: TAKPacketV2, dictId: Int): ByteArray {
         // These encoded bytes are both the compression input and the body used for the 0xFF
         // fallback.
         val rawProto = TAKPacketV2.ADAPTER.encode(pkt)
 
-        // Pick the dictionary once, from the CoT type id (or, when the id is 0,
-        // from cot_type_str): aircraft types use dict 1, everything else dict 0.
-        val dictId: Int = run {
-            // A nonzero id is looked up in typeToString, and an id without an entry resolves to
-            // null and therefore dict 0. An id of 0 uses cotTypeStr instead, so a 0 id with an
-            // aircraft type string still selects dict 1.
-            val resolvedTypeString: String? = when {
-                data.cotTypeId != 0 -> CotTypeMapper.typeToString[data.cotTypeId]
-                else -> data.cotTypeStr
-            }
-            val isAircraft = resolvedTypeString != null &&
-                CotTypeMapper.isAircraftString(resolvedTypeString)
-            // The same dictId selects the compression dictionary and becomes the wire tag, which
-            // is how decompress finds the matching dictionary.
-            if (isAircraft) 1 else 0
-        }
-
-        // Errors other than ZstdException are wrapped, so compress reports zstd failures through a
-        // single exception type.
+        // Errors other than ZstdException are wrapped, so compress and compressWithRemarksFallback
+        // report zstd failures through a single exception type.
         val zstdFrame = try {
             // Compress with the dictionary for dictId; failures propagate as
             // ZstdException instead of returning null.
@@ -513,7 +575,7 @@
     }
 
     /**
-     * Holds the frame magic shared by the stripping check in compress and the restoration in
+     * Holds the frame magic shared by the stripping check in pack and the restoration in
      * decompress.
      */
     companion object {
